Every distance label the tracker draws is in centimetres: the text is always 100 times the native value followed by "cm". A ruler camera that only speaks centimetres is awkward for anyone who thinks in millimetres, inches or feet. The app should be able to choose the unit of the edge labels. For inches, the labels should read the way a tape measure does, with whole inches plus a fraction rounded to a chosen step. If nothing is chosen, the labels must stay exactly as they are today, including how whole and fractional centimetres are printed.

Today the label text is built inline inside drawEndpointDistLine, and only when distance is positive. It compares (int)(100.0f*distance) * 10 with (int)(1000.0f*distance). If they are equal it prints String.format("%.0fcm", 100*distance), otherwise "%.1fcm". The unit lives only in those two literals. renderDetectResult and renderObject never see a unit, so they cannot influence it either. Every label on every edge of every object goes through this one block.

The label is always 100 times the native value, so the native distances are probably in metres. I build the new unit handling on that assumption. The class header, the format comment inside drawEndpointDistLine and the renderDetectResult comment all describe the labels as centimetres, so the meaning of the native value is consistent throughout.

The unit becomes a setting on the tracker, not a parameter of the render methods. renderDetectResult and renderObject are called with just a Canvas, and FdActivity constructs the tracker once and calls into it from many places. Adding a unit argument to both render methods and to drawEndpointDistLine would mean threading it through every call site. A field read at label time needs no caller to change. For a display preference like this, the tracker is the natural owner.

I add four unit codes: UNIT_CENTIMETER, UNIT_MILLIMETER, UNIT_INCH and UNIT_FEET_INCH, with centimetres as the default. They sit beside the existing integer code families (marker kinds, object categories, shape codes, states), in the same style. The codes never cross JNI, because the native side still returns metres. Adding them therefore changes no protocol, and the native object needs no new call. setDistanceUnit rejects any other value with an IllegalArgumentException and keeps the old unit. Silently falling back would hide a wrong constant passed from the activity.

The metric path generalises the existing test instead of replacing it. formatMetric takes a float scale and a suffix. It compares (int)(scale*distance) * 10 with (int)(scale*10.0f*distance), then formats scale*distance with "%.0f" or "%.1f" plus the suffix. With scale 100.0f, the product scale*10.0f is exactly 1000.0f, and it is evaluated before the multiplication by distance. So both sides are computed exactly as today, and the centimetre labels come out byte for byte the same. I keep String.format with the default locale, as the current code does. Forcing a locale would change the decimal separator on some devices, and the task does not ask for that.

Two examples under the default unit, old and new alike. For 0.5, both sides give 500 and the label is 50cm. For 0.125, the sides give 120 and 125 and the label is 12.5cm. In millimetres, with scale 1000.0f, 0.125 gives 1250 both ways and prints 125mm. A native 0.1234 gives 1230 against 1234 and prints 123.4mm, so the same one-decimal rule carries over naturally.

Imperial units cannot reuse the decimal rule. Someone measuring in inches expects 11 13/16in, not 11.8in. formatImperial divides the magnitude by 0.0254 metres per inch and multiplies by the fraction denominator. It rounds once with Math.round to a whole number of steps, then splits that into whole inches and a numerator with division and remainder. Rounding once before splitting matters. If I rounded the fraction separately, a value just under a whole inch would print as 16/16 instead of carrying into the next inch. With a single rounded count of steps, the carry falls out of the integer division.

The fraction step is set with setInchFraction and defaults to 16. Only powers of two from 2 to 64 are accepted, which is what tape measures use. The power-of-two restriction keeps reduction trivial: halving the numerator and denominator while the numerator is even and non-zero gives the lowest terms. For example, 8/16 becomes 1/2 and 12/16 becomes 3/4. Arbitrary denominators would need a gcd for no practical gain.

For 0.3 in inches, 0.3 / 0.0254 is about 11.811, and times 16 that is about 188.98, which rounds to 189. That splits into 11 whole inches and 13 sixteenths, so the label is 11 13/16in. In the four-attribute group {0.3, 0.2, 0.3, 0.2} described in renderDetectResult, edges 0-1 and 2-3 therefore read 11 13/16in instead of 30cm. I update that comment to say so.

The feet-and-inches unit divides the whole inches by 12 and appends "ft" when there is at least one foot. It writes the inch part only when something is left over, or when there are no feet at all. For 0.5, 19.685 inches times 16 rounds to 315, which is 19 whole inches and 11 sixteenths. That becomes 1ft 7 11/16in. Exactly 24 inches prints 2ft, 12.5 inches prints 1ft 1/2in, and a value below half a sixteenth prints 0in.

Edge cases need care because formatDistance is public and callers may pass anything. The metric path truncates toward zero, exactly like the current code, so negative values behave symmetrically. The imperial path works on the magnitude and adds a leading minus only when the rounded step count is non-zero, so a tiny negative value never reads -0in. drawEndpointDistLine only calls the formatter for distance greater than zero, so the -1 that callers pass to suppress labels still draws no text.

The setting is probably changed from the UI thread while the render methods run on the camera frame thread. So I make both new fields volatile, and formatDistance reads the unit into a local once. A unit change in the middle of a frame then affects whole labels, never half of one. Any lag between the two threads is at most a frame, which is acceptable for a display preference. A lock around rendering would be far more than this needs.

Some text has to change for accuracy. The class header now says labels follow the chosen unit, with centimetres by default. The drawEndpointDistLine doc mentions the unit. The inline comment beside the old format test moves into formatMetric, where the test now lives. The Reset comment now says the unit is also left alone, because nativeReset only reaches the native object. The text-centring code after the label needs no change. It measures whatever string it gets with getTextBounds, so longer imperial labels are still centred along the edge and raised by half their height.

A test should pin down a few things. With no unit set, formatDistance(0.5f) is 50cm and formatDistance(0.125f) is 12.5cm, matching today's output. In millimetres, 0.125f gives 125mm. In inches with the default step, 0.3f gives 11 13/16in. Switching to 8ths gives 11 3/4in, from 94.49 rounding to 94, which is 11 and 6/8. In feet, 0.5f gives 1ft 7 11/16in. setDistanceUnit(7) and setInchFraction(10) must throw, and both settings must keep their previous values afterwards. The existing state assertions and the FdActivity calls are untouched, because no existing method changes signature or result.

@@ -4,8 +4,9 @@
  * shared state that release() ends. detectMarker sends a frame and stores its size, which the
  * drawing helpers use to scale frame coordinates to the canvas. renderDetectResult and
  * renderObject fetch objects by index through nativeGetObjects until it returns -1, then draw each
- * edge with drawEndpointDistLine, labelling distances in centimetres as 100 times the native
- * value.
+ * edge with drawEndpointDistLine, labelling distances in the unit chosen with setDistanceUnit.
+ * The default is centimetres, 100 times the native value, and millimetres, inches and feet with
+ * inches are also available.
  */
 package org.bravelin.robot.rulercamera;
 
@@ -78,6 +79,21 @@
     public static final int   AR_CONFIRM_MARKER       = 4;
     public static final int   AR_AUTO_STATE_DECISION  = 5;
 
+    /**
+     * Units for the distance labels drawn on edges. Native distances are taken to be metres, which
+     * is why the centimetre label is 100 times the native value. UNIT_CENTIMETER is the default
+     * and prints labels such as 50cm and 12.5cm. UNIT_INCH and UNIT_FEET_INCH print whole inches
+     * plus a fraction rounded to the step set by setInchFraction, such as 11 13/16in or
+     * 1ft 7 11/16in. These codes stay on the Java side and never reach native code.
+     */
+    public static final int   UNIT_CENTIMETER         = 0;
+    public static final int   UNIT_MILLIMETER         = 1;
+    public static final int   UNIT_INCH               = 2;
+    public static final int   UNIT_FEET_INCH          = 3;
+
+    private static final double METERS_PER_INCH       = 0.0254;
+    private static final int    INCHES_PER_FOOT       = 12;
+
 
     /**
      * Frame size in pixels, 1920 by 1080 until detectMarker replaces it. Drawing helpers scale by
@@ -97,6 +113,13 @@
      */
     Paint                     mPaintRed = null;
     Paint                     mPaintGreen = null;
+
+    /**
+     * Label unit and finest inch fraction used by formatDistance. They are volatile because the
+     * unit is probably chosen on the UI thread while the render methods run on the frame thread.
+     */
+    private volatile int      mDistanceUnit           = UNIT_CENTIMETER;
+    private volatile int      mInchFraction           = 16;
 
     public DetectionBasedTracker( String cascadeName, int minFaceSize )
     {
@@ -204,6 +227,110 @@
     }
 
     /**
+     * Chooses the unit of every distance label drawn from now on. Codes other than the UNIT_
+     * constants are rejected, and the current unit is kept.
+     */
+    public void setDistanceUnit( int unit )
+    {
+        if ( ( unit != UNIT_CENTIMETER ) && ( unit != UNIT_MILLIMETER )
+            && ( unit != UNIT_INCH ) && ( unit != UNIT_FEET_INCH ) )
+            throw new IllegalArgumentException( "unknown distance unit " + unit );
+        mDistanceUnit = unit;
+    }
+
+    public int getDistanceUnit()
+    {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Sets the finest inch fraction as its denominator: 2, 4, 8, 16, 32 or 64. With 16, inch
+     * labels round to the nearest sixteenth. Other values are rejected, and the current step is
+     * kept.
+     */
+    public void setInchFraction( int denominator )
+    {
+        if ( ( denominator < 2 ) || ( denominator > 64 ) || ( ( denominator & ( denominator - 1 ) ) != 0 ) )
+            throw new IllegalArgumentException( "inch fraction must be a power of two from 2 to 64: " + denominator );
+        mInchFraction = denominator;
+    }
+
+    public int getInchFraction()
+    {
+        return mInchFraction;
+    }
+
+    /**
+     * Formats a native distance in metres as a label in the current unit. 0.125 gives 12.5cm by
+     * default, 125mm in millimetres, and 4 15/16in in inches with the default sixteenth step.
+     */
+    public String formatDistance( float distance )
+    {
+        // The unit is read once, so a label never mixes two settings.
+        int unit = mDistanceUnit;
+        if ( unit == UNIT_MILLIMETER )
+            return formatMetric( distance, 1000.0f, "mm" );
+        if ( unit == UNIT_INCH )
+            return formatImperial( distance, false );
+        if ( unit == UNIT_FEET_INCH )
+            return formatImperial( distance, true );
+        return formatMetric( distance, 100.0f, "cm" );
+    }
+
+    private static String formatMetric( float distance, float scale, String suffix )
+    {
+        // Compares the truncated value times ten with the truncated value at ten times the scale
+        // to pick a format. With scale 100 this is the centimetre test: 0.5 gives 500 both ways
+        // and prints 50cm, while 0.125 gives 120 and 125 and prints 12.5cm.
+        if ( (int)(scale*distance) * 10 == (int)(scale*10.0f*distance) )
+            return String.format("%.0f" + suffix, ( scale* distance ) );
+        return String.format("%.1f" + suffix, ( scale* distance ) );
+    }
+
+    private String formatImperial( float distance, boolean bFeet )
+    {
+        long denominator = mInchFraction;
+        // Rounds to the nearest step once before splitting, so a value just under a whole inch
+        // carries into it instead of printing a full fraction such as 16/16.
+        long steps = Math.round( Math.abs( distance ) / METERS_PER_INCH * denominator );
+        String sign = ( ( distance < 0 ) && ( steps > 0 ) ) ? "-" : "";
+        long wholeInches = steps / denominator;
+        long numerator = steps % denominator;
+        // The denominator is a power of two, so halving reduces the fraction to lowest terms.
+        while ( ( numerator != 0 ) && ( numerator % 2 == 0 ) )
+        {
+            numerator /= 2;
+            denominator /= 2;
+        }
+
+        long feet = 0;
+        if ( bFeet )
+        {
+            feet = wholeInches / INCHES_PER_FOOT;
+            wholeInches %= INCHES_PER_FOOT;
+        }
+
+        StringBuilder text = new StringBuilder( sign );
+        if ( feet > 0 )
+            text.append( feet ).append( "ft" );
+        if ( ( wholeInches > 0 ) || ( numerator > 0 ) || ( feet == 0 ) )
+        {
+            if ( feet > 0 )
+                text.append( ' ' );
+            if ( ( wholeInches > 0 ) || ( numerator == 0 ) )
+                text.append( wholeInches );
+            if ( numerator > 0 )
+            {
+                if ( wholeInches > 0 )
+                    text.append( ' ' );
+                text.append( numerator ).append( '/' ).append( denominator );
+            }
+            text.append( "in" );
+        }
+        return text.toString();
+    }
+
+    /**
      * Draws at raw coordinates without the frame-to-canvas scaling the other helpers apply. With
      * fewer than two points it draws nothing.
      */
@@ -319,8 +446,8 @@
 
     /**
      * Scales both ends to canvas space, then draws an arrow or a plain line, corner squares when
-     * selected, and a rotated label when distance is positive. Callers pass -1 to suppress the
-     * label.
+     * selected, and a rotated label in the chosen unit when distance is positive. Callers pass -1
+     * to suppress the label.
      */
     private void drawEndpointDistLine( Paint paint, Canvas canvas, float x1, float y1, float x2, float y2, float distance, boolean bSelected, boolean bArrow )
     {
@@ -360,14 +487,9 @@
             float length = (float)Math.sqrt(dx * dx + dy * dy);
 
             Rect bounds = new Rect();
-            String text;
-            // Compares truncated centimetres times ten with truncated millimetres to pick a
-            // format. For 0.5 both give 500 and the label is 50cm. For 0.125 they give 120 and
-            // 125, so the label is 12.5cm.
-            if ( (int)(100.0f*distance) * 10 == (int)(1000.0f*distance) )
-                text = String.format("%.0fcm", ( 100* distance ) );
-            else
-                text = String.format("%.1fcm", ( 100* distance ) );
+            // The label follows the chosen unit. In the default centimetres it reads 50cm for 0.5
+            // and 12.5cm for 0.125.
+            String text = formatDistance( distance );
 
             paint.getTextBounds(text, 0, text.length(), bounds);
             // The text is centred along the line by (length - width) / 2 and raised by half its
@@ -440,7 +562,8 @@
 
             // Each group of four attributes holds one distance per edge of a quad. If the first
             // exceeds the second, edges 0-1 and 2-3 are drawn, otherwise 1-2 and 3-0. For {0.3,
-            // 0.2, 0.3, 0.2}, edges 0-1 and 2-3 are drawn, each labelled 30cm.
+            // 0.2, 0.3, 0.2}, edges 0-1 and 2-3 are drawn, each labelled 30cm in the default unit
+            // or 11 13/16in in inches.
             for ( int pointIndex = 0, pointLen = points.length; pointIndex < attributes.length; pointIndex+=4 )
             {
                 if ( attributes[pointIndex] > attributes[pointIndex+1] )
@@ -666,8 +789,8 @@
     private static native void nativeReset( long thiz );
     public void Reset()
     {
-        // Forwards a reset to the native object. The Java-side frame size and paints are left
-        // untouched.
+        // Forwards a reset to the native object. The Java-side frame size, paints, label unit and
+        // inch fraction are left untouched.
         nativeReset( mNativeObj );
     }
 
